Icons drawn by FaIcon are ordinary text, so a screen reader announces the raw icon name, which is rarely what the icon means on that screen. Callers have no way to change this through FaIcon itself.

Let a caller supply a spoken description that is announced in place of the icon name, and let an empty description keep a purely decorative icon silent. When only the description changes, the icon must pick up the new one, including when it is taken away. Existing calls must keep compiling and keep drawing and announcing exactly what they do today.

FaIcon hands iconName to a material3 text call as its first argument and relies on the icon font to turn that string into a picture. Visually that works, but the text node still carries the string. An accessibility service therefore reads the icon name, or whatever string stands for the glyph, instead of the purpose of the icon. An icon named "xmark" that closes a dialog is announced as its name, and a decorative icon beside a label adds noise.

The only lever a caller has now is the modifier argument. Someone who knows Compose semantics can clear and replace them there, but every call site then has to know that an icon is secretly text. That knowledge belongs here, where the choice to draw text is made. So I want an optional description on the icon itself, with three meanings: absent means today's behaviour, a non-empty string is what gets read, and an empty string means the icon says nothing.

The signature needs care. There is Kotlin code that calls FaIconKt.FaIcon directly, so the current nine-argument form has to stay. I keep it as a thin entry that passes null and forces the default bit for the new parameter, and the working body moves to a ten-argument form. The two differ in argument count, so passing null creates no overload ambiguity. The old form opens no group of its own, so it still composes exactly one restart group with the same key.

The new parameter follows the bit scheme already used here. The modifier's default bit is 1, and each parameter after it takes the next bit, so the seventh gets 64. Its change slot sits directly above lineHeight's 65536/131072 pair, which gives 524288 for unchanged and 1048576 for changed, with 1572864 covering both. A defaulted description sets both bits, just as a defaulted color sets 3072.

The skip test has to grow with it. Today the mask is 74899 and the all-unchanged value is 74898. If I added the slot but left those constants alone, a change to the description alone would look like no change at all and the body would be skipped. Including the new low bit gives 599187 and 599186.

Take an existing call where nothing changed and every slot was checked. Today dirty is 74898, the masked value equals 74898, and the body may be skipped. Under the new lines the defaulted description adds 1572864, making dirty 1647762; masked with 599187 that is 599186, so it is still skippable. If iconName changes instead, today's masked value is 74882 and the new one is 599170, and both run the body.

Now take a described icon where only the description changes, say from "Close" to "Close dialog". The six older slots contribute 74898 and the new slot contributes 1048576, so dirty is 1123474. Masked with 599187 this gives 74898, which differs from 599186, so the body runs. That is the result I need, but it is only half of the path to the screen.

The second half is the flags passed on to the text call. At present the modifier's slot is forwarded with dirty << 3 & 112. In that same example the caller's modifier is unchanged, so the forwarded value would be 16, telling the text call that its modifier is the same. It is not, because the description now lives in that modifier, and the text would be entitled to skip and keep the old announcement. The same trap appears when a description goes from a string to null, since the modifier then goes from wrapped to plain.

So I forward the modifier's slot only when the description is defaulted, because then the modifier given to the text is always the caller's own. In every other case I pass 0 for that slot, which makes the text call compare the modifier itself. Testing whether the description is null would be tempting but wrong, as it misses the string-to-null transition. The extra comparison is small and only happens once the body has already decided to run.

The wrapped modifier also must not replace actualModifier. The restart lambda captures finalModifier, which is copied from actualModifier after the body has run. If I reassigned actualModifier, each recomposition through renderFaIcon would receive an already wrapped modifier and wrap it once more, growing the chain. A separate textModifier local avoids that, and the restart path passes the caller's modifier and the description side by side.

For the semantics I use clearAndSetSemantics rather than plain semantics. Merely adding a content description would leave the text property on the node, and an empty description would have no way to silence the name. The clearing element goes after the caller's modifiers, so it covers the text's own semantics while anything the caller attached earlier, such as a click action, stays. Setting a role as well would be natural, but that goes beyond the need here and I leave it out.

Two consequences deserve mention. A described icon can no longer be found in UI tests by its icon name as text, only by its description, but this affects only callers who opt in. Also, the semantics lambda is a new object on each run of the body, so the text call will probably see a changed modifier whenever a described icon is redrawn. Since the body is skipped when no argument changed, I accept that rather than add an equality-aware class.

Tests should pin down the semantics rather than the constants. An icon drawn through the old form still exposes its name as text. One with a description exposes that description and no text, and one with an empty description exposes neither. The most valuable cases are transitions with every other argument held constant: one string to another, string to null, and null to string. A last check is that a clickable modifier on a described icon still offers its click action after several recompositions.

@@ -4,6 +4,9 @@
  * group and folds per-argument change checks into a dirty bit mask. It skips drawing when that
  * mask shows every argument unchanged. On closing it registers renderFaIcon, so the runtime can
  * call FaIcon again with a new Composer and updated flags.
+ *
+ * The icon is ordinary text, so accessibility services read iconName aloud. A caller can pass a
+ * contentDescription to be read instead, or an empty one to keep a decorative icon silent.
  */
 package ui.faicon;
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import w0.Color;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontFamilyKt;
@@ -30,6 +35,15 @@
 public abstract class FaIconKt {
     public static final void FaIcon(Modifier modifier, String iconName, FaIconType iconType, long color, long fontSize,
             long lineHeight, Composer composer, int changedFlags, int defaultFlags) {
+        // Default bit 64 marks contentDescription as not given, so iconName is announced.
+        FaIcon(modifier, iconName, iconType, color, fontSize, lineHeight, null, composer, changedFlags,
+                defaultFlags | 64);
+    }
+
+    // contentDescription is announced instead of iconName. Null keeps iconName as the announced
+    // text, and an empty string makes the icon silent.
+    public static final void FaIcon(Modifier modifier, String iconName, FaIconType iconType, long color, long fontSize,
+            long lineHeight, String contentDescription, Composer composer, int changedFlags, int defaultFlags) {
         // Bit flags recording which arguments changed since the last composition.
         int dirty = changedFlags;
         Intrinsics.checkNotNullParameter(iconName, "iconName");
@@ -52,7 +66,8 @@
             actualModifier = modifier;
         }
         // Each later argument has its own slot with the same pattern: iconName 16/32, iconType
-        // 128/256, color 1024/2048, fontSize 8192/16384 and lineHeight 65536/131072.
+        // 128/256, color 1024/2048, fontSize 8192/16384, lineHeight 65536/131072 and
+        // contentDescription 524288/1048576.
         if ((changedFlags & 48) == 0) {
             dirty |= restartComposer.changed(iconName) ? 32 : 16;
         }
@@ -72,11 +87,18 @@
         if ((196608 & changedFlags) == 0) {
             dirty |= restartComposer.changed(lineHeight) ? 131072 : 65536;
         }
-        // 74899 picks bit 0 plus the low "unchanged" bit of each slot. If all six arguments are
-        // unchanged, the masked value is 2+16+128+1024+8192+65536 = 74898, and skipping is
-        // allowed. If iconName changed, its slot holds 32 instead of 16, giving 74882, so the body
+        int descriptionDefault = defaultFlags & 64;
+        String description = descriptionDefault != 0 ? null : contentDescription;
+        if (descriptionDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changedFlags & 1572864) == 0) {
+            dirty |= restartComposer.changed(description) ? 1048576 : 524288;
+        }
+        // 599187 picks bit 0 plus the low "unchanged" bit of each slot. If all seven arguments are
+        // unchanged, the masked value is 2+16+128+1024+8192+65536+524288 = 599186, and skipping is
+        // allowed. If iconName changed, its slot holds 32 instead of 16, giving 599170, so the body
         // runs. A set bit 0 also makes the values differ.
-        if (restartComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
@@ -102,13 +124,20 @@
                     // Reached for any iconType value other than the three listed.
                     throw new NoWhenBranchMatchedException();
             }
-            // iconName and actualModifier are the first two arguments here. dirty >> 3 & 14 moves
+            // actualModifier itself stays unwrapped: the restart lambda below captures it, and a
+            // wrapped one would be wrapped again on every recomposition.
+            Modifier textModifier = description != null ? describe(actualModifier, description) : actualModifier;
+            // iconName and textModifier are the first two arguments here. dirty >> 3 & 14 moves
             // iconName's slot (bits 4–6) into bits 1–3, and dirty << 3 & 112 moves the modifier's
             // slot into bits 4–6, so their change flags line up with those argument positions.
-            androidx.compose.material3.X0_2.b(iconName, actualModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The modifier's slot only holds for textModifier when no description can be given.
+            // Otherwise 0 is passed, so that the text compares the modifier itself and notices a
+            // description that was changed or taken away.
+            int textModifierFlags = descriptionDefault != 0 ? dirty << 3 & 112 : 0;
+            androidx.compose.material3.X0_2.b(iconName, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new androidx.compose.ui.text.Y0_2(color, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null,
                             null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646108, null),
-                    restartComposer, dirty >> 3 & 14 | dirty << 3 & 112, 0, 65532);
+                    restartComposer, dirty >> 3 & 14 | textModifierFlags, 0, 65532);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -124,13 +153,26 @@
             Modifier finalModifier = actualModifier;
             long finalColor = color;
             scope.updateScope((nextComposer, force) -> renderFaIcon(finalModifier, iconName, iconType, finalColor,
-                    fontSize, lineHeight, changedFlags, defaultFlags, (Composer) nextComposer, (Integer) force));
+                    fontSize, lineHeight, description, changedFlags, defaultFlags, (Composer) nextComposer,
+                    (Integer) force));
         }
     }
 
+    private static Modifier describe(Modifier modifier, String description) {
+        // Clearing drops the semantics of the text that follows, so iconName is no longer read.
+        // Semantics the caller put on modifier, such as a click action, come earlier and stay.
+        return SemanticsModifierKt.clearAndSetSemantics(modifier, semantics -> {
+            if (!description.isEmpty()) {
+                SemanticsPropertiesKt.setContentDescription(semantics, description);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     private static final Unit renderFaIcon(Modifier modifier, String iconName, FaIconType iconType, long color,
-            long fontSize, long lineHeight, int changedFlags, int defaultFlags, Composer composer, int force) {
-        FaIcon(modifier, iconName, iconType, color, fontSize, lineHeight, composer,
+            long fontSize, long lineHeight, String contentDescription, int changedFlags, int defaultFlags,
+            Composer composer, int force) {
+        FaIcon(modifier, iconName, iconType, color, fontSize, lineHeight, contentDescription, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
